IconTextView draws its own text and tells its host where to place the trailing icon, but when the output looks wrong there is no way to find out why. The class defines a log tag and never uses it. A line dropped for a bad range, text squeezed into a content width of zero or less, a block taller than the view, an icon wider than the line, or a missing draw-complete listener all fail silently, or crash with no hint. I want the view to explain itself. Real problems should give warnings, and the line layout should be available on demand, without extra noise in normal builds.

The view works out everything itself. onDraw takes the view size, subtracts the view padding and the background drawable padding, and so gets mTextWidth and mTextHeight. It rebuilds tempLineArray only when the trimmed text, the content width or the text size has changed. drawText then centres the lines and places each baseline. When mIconEnable is set, it reports an icon corner through mDrawComPleteListener. None of this can be observed from outside. The only way to learn why a line went missing, or why the icon ended up on its own row, is to step through it in a debugger. The TAG field already exists, with the instance hash appended, so someone clearly meant to log here. Nothing reads it.

I want two levels of output. Warnings mark states that are wrong whatever the caller intended, and they are always written with Log.w. Detailed tracing covers the cached line list, each drawn line, ellipsizing and every icon report. It is written only when Log.isLoggable allows debug for a fixed tag. TAG cannot be that switch, because it differs per instance and nobody could set a property for it. So I add a constant LOG_TAG, "IconTextView", just for the isLoggable check, and keep TAG as the tag on the messages, so that several views in one list can be told apart. Checking isLoggable on every call costs little, and a small isDebugLogEnabled helper keeps the call sites short. I prefer this to a hard-coded boolean constant, because it can be turned on with a system property on a device without a rebuild.

The first warning goes in onDraw. When the paddings add up to more than the view width, mTextWidth is zero or negative. Line breaking compares a running character width against mTextWidth, so it then probably breaks at almost every character and produces a garbled layout. For a view 100 pixels wide with left and right padding of 60 each and no background padding, mTextWidth comes to -20. Today that draws something odd without comment. With the warning, the log reads "onDraw: content width is -20 (view width 100, padding left 60, right 60); line breaking cannot fit any text". I put this check inside the rebuild branch, not on every draw. The width is part of the cache key, so the warning fires once per change and not on every frame of a scrolling list. On the first draw mOldText is still the empty string, so a view that starts out too narrow is reported right away.

In the same branch, debug output gives the reason for the rebuild: whether the text changed (ignoring case, as the comparison does), and the old and new width and size. After rebuilding it prints the new line list. A describeLines helper writes one entry per LinePar: the line number, the inclusive start and end indices, the word-space offset, and the substring when the range is valid. The line numbers and ranges are exactly what drawText relies on. A gap in the numbering, or an end before its start, shows up directly in this dump, without my having to guess at the breaking rules. When the trimmed text is empty, onDraw now says so at debug level, in an else branch. It still draws nothing and still does not call super.onDraw.

In drawText there are three things to report before any line is drawn. When the list has more lines than mMaxLine, debug output says how many there are and how many will be drawn. Then, after all three ways of computing topOffset (the plain one, the extra icon row, and text_align 1), a negative topOffset means the block is taller than the content height, so the first line moves up past the top padding. That gets a warning with the content height, font height, line space and the resulting offset. For example, a content height of 120 with a font height of 30, four lines and line space 10 gives (120 - 120 - 40) / 2 = -20, and a warning. With three lines it gives 0, and no warning. A debug summary then lists the shown and total line counts, mMaxLine, lastLineWidth, topOffset, mTextAlign, mIconEnable and mIconWidth. These are the inputs behind every later decision in the method.

The per-line loop skips a line silently when start > end or when end lies past the text. That is the most confusing failure, because text just disappears. I add an else branch that warns with the line number, the range and the text length. Drawn lines get a debug entry with the baseline position, lineWidth and the string actually drawn. Because the entry comes after the ellipsis step, it shows the final text. The comment that says lineWidth serves only to place the icon is no longer strictly true, since the value now appears in debug output too, so I adjust it.

The icon branch calls onDrawComplete in three places, and each call has to be told apart in a log. I route all three through one notifyDrawComplete helper. It takes a short label ("after last line", "on extra line", "after ellipsized line") and the same int-cast coordinates as before, logs them at debug level together with mIconWidth, and then calls the listener. I do not switch to inlining three copies of the log call, because they would only drift apart.

The listener is another silent trap. The field comment says it is called without a null check. If the icon is enabled before a listener is set, the result is a bare NullPointerException from deep inside onDraw. I am not changing that behaviour. The helper still calls the listener unconditionally, so a caller that sets no listener gets the same exception as today. But when the field is null, the helper first writes a warning that an icon position was computed and no listener is set. That way the crash comes with an explanation. I rewrite the field comment to match. BaseIconTextProvider sets a fresh listener on every setText, so under normal use the warning never appears.

Ellipsizing gets attention in both cases where it happens. In the mMaxLine case with the icon enabled, the available width is mTextWidth - mIconWidth. If the icon is as wide as the content or wider, that is zero or negative, and the last line collapses to almost nothing. A warning names the icon width, the line and the content width. After each ellipsize call, whether icon-enabled or plain, debug output shows the line number, the shortened string and the width it was fitted to. The strings and widths passed to TextUtils.ellipsize stay as they are.

I also considered returning early in the degenerate cases, such as a non-positive width or a null listener. That would change what callers see, and the task is about diagnosis, not behaviour. Every computed value, every drawn string and every listener call stays the same. The only new effects are log output, plus the string building inside blocks gated by isLoggable. None of the setters that BaseIconTextProvider calls change their signature or behaviour.

One edge case is the tag length. TAG is "IconTextView@" followed by at most eight hex digits, so at most 21 characters. That is under the 23-character limit older Android versions enforce on tags. It only matters for isLoggable, which uses LOG_TAG anyway, but it keeps Log.d and Log.w safe. The describeLines output can include newline characters that belong to a line's range. That is harmless in logcat, and it honestly shows where a newline break happened. describeLines also handles a null list, which getLineParList returns for empty text, and skips substrings whose range is invalid, so the dump itself can never throw.

A test should pin down a few things. With debug logging off, drawing produces no debug output and the same canvas calls and listener coordinates as before. A width of zero or less warns once per rebuild, not once per draw. A line whose start lies after its end produces the skip warning and no draw call. With the icon enabled and no listener, the warning is logged and the NullPointerException still follows.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
@@ -79,11 +80,16 @@
     private boolean mIconEnable = false;
     private float mTextAlign = 0.0f;
     /**
-     * Called without a null check whenever the icon is enabled and the last line is drawn, so it
-     * has to be set before that happens.
+     * Called whenever the icon is enabled and the last line is drawn; a missing listener is only
+     * reported with a warning before the call, so it still has to be set before that happens.
      */
     DrawComPleteListener mDrawComPleteListener = null;
     private final String TAG = "IconTextView@" + Integer.toHexString(hashCode());
+    /**
+     * Fixed tag checked with Log.isLoggable to enable debug output; messages use TAG, which carries
+     * the instance hash so that several views can be told apart. Warnings are always written.
+     */
+    private static final String LOG_TAG = "IconTextView";
 
     /**
      * One line of the split text: mStart and mEnd are inclusive character indices, mLineCount is
@@ -198,12 +204,27 @@
             this.mPaint.setTextSize(this.mTextSize);
             this.mPaint.setColor(getCurrentTextColor());
             if (!this.mOldText.equalsIgnoreCase(this.mText) || this.mOldTextWidth != this.mTextWidth || this.mOldTextSize != this.mTextSize) {
+                if (this.mTextWidth <= 0) {
+                    Log.w(TAG, "onDraw: content width is " + this.mTextWidth + " (view width " + getWidth()
+                            + ", padding left " + this.mPaddingLeft + ", right " + this.mPaddingRight
+                            + "); line breaking cannot fit any text");
+                }
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onDraw: rebuilding lines, text changed " + !this.mOldText.equalsIgnoreCase(this.mText)
+                            + ", width " + this.mOldTextWidth + " -> " + this.mTextWidth
+                            + ", size " + this.mOldTextSize + " -> " + this.mTextSize);
+                }
                 this.tempLineArray = getLineParList(this.mText);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onDraw: " + describeLines(this.tempLineArray, this.mText));
+                }
             }
             drawText(this.tempLineArray, this.mText, canvas);
             this.mOldText = this.mText;
             this.mOldTextWidth = this.mTextWidth;
             this.mOldTextSize = this.mTextSize;
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "onDraw: text is empty after trim, nothing drawn");
         }
     }
 
@@ -387,6 +408,9 @@
             // line's text and an ellipsis.
             int lineTotalNum = tempLineArray.size();
             if (lineTotalNum > this.mMaxLine) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "drawText: " + lineTotalNum + " lines, only the first " + this.mMaxLine + " are drawn");
+                }
                 lineTotalNum = this.mMaxLine;
             }
             String lastLineWords = mTextStr.substring(tempLineArray.get(lineTotalNum - 1).getStart(), tempLineArray.get(lineTotalNum - 1).getEnd() + 1);
@@ -406,6 +430,16 @@
             if (this.mTextAlign == 1.0f) {
                 topOffset = ((((float) this.mTextHeight) - (((float) this.mFontHeight) * ((float) this.mMaxLine))) - (((float) this.mMaxLine) * this.mLineSpace)) / 2.0f;
             }
+            if (topOffset < 0.0f) {
+                Log.w(TAG, "drawText: text block overflows content height " + this.mTextHeight
+                        + " (fontHeight=" + this.mFontHeight + ", lineSpace=" + this.mLineSpace
+                        + ", topOffset=" + topOffset + ")");
+            }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "drawText: lines=" + lineTotalNum + "/" + tempLineArray.size() + " maxLine=" + this.mMaxLine
+                        + " lastLineWidth=" + lastLineWidth + " topOffset=" + topOffset + " textAlign=" + this.mTextAlign
+                        + " iconEnable=" + this.mIconEnable + " iconWidth=" + this.mIconWidth);
+            }
             for (int lineNum = 0; lineNum < lineTotalNum; lineNum++) {
                 LinePar linePar = tempLineArray.get(lineNum);
                 int start = linePar.getStart();
@@ -416,8 +450,8 @@
                 // skipped.
                 if (start <= end && end <= mTextStr.length() - 1) {
                     String allString = mTextStr.substring(start, end + 1);
-                    // lineWidth serves only to place the icon; the string itself is drawn
-                    // unstretched by a single drawText call.
+                    // lineWidth serves only to place the icon and for debug output; the string
+                    // itself is drawn unstretched by a single drawText call.
                     float lineWidth = (-spaceOffset) * ((float) (end - start));
                     lineWidth = AlignmentConstant.getWidthofString(allString, this.mPaint) + lineWidth;
                     this.mOffsetY = ((((float) this.mFontHeight) * ((float) lineCount)) + (((float) (lineCount - 1)) * this.mLineSpace)) + ((float) this.mPaddingTop);
@@ -432,28 +466,45 @@
                                 marginLeft = lineWidth + ((float) this.mPaddingLeft);
                                 marginTop = ((float) ((lineCount - 1) * this.mFontHeight) + (lineCount * this.mLineSpace)) + ((float) this.mPaddingTop);
                                 marginTop = marginTop + topOffset + ((float) (this.mFontHeight - this.mIconWidth));
-                                this.mDrawComPleteListener.onDrawComplete((int) marginLeft, (int) marginTop);
+                                notifyDrawComplete("after last line", (int) marginLeft, (int) marginTop);
                             } else if (lineCount < this.mMaxLine) {
                                 marginLeft = this.mOffsetX;
                                 marginTop = ((float) (this.mFontHeight * lineCount) + ((lineCount + 1) * this.mLineSpace)) + ((float) this.mPaddingTop);
                                 marginTop = marginTop + topOffset + ((float) (this.mFontHeight - this.mIconWidth));
-                                this.mDrawComPleteListener.onDrawComplete((int) marginLeft, (int) marginTop);
+                                notifyDrawComplete("on extra line", (int) marginLeft, (int) marginTop);
                             } else if (lineCount == this.mMaxLine) {
                                 if (lineCount < tempLineArray.size()) {
                                     allString = allString + mTextStr.substring(tempLineArray.get(lineCount).getStart(), tempLineArray.get(lineCount).getEnd() + 1);
                                 }
+                                if (this.mIconWidth >= this.mTextWidth) {
+                                    Log.w(TAG, "drawText: icon width " + this.mIconWidth + " leaves no room on line " + lineCount
+                                            + " of content width " + this.mTextWidth);
+                                }
                                 allString = (String) TextUtils.ellipsize(allString, this.mPaint, (float) (this.mTextWidth - this.mIconWidth), TextUtils.TruncateAt.END);
+                                if (isDebugLogEnabled()) {
+                                    Log.d(TAG, "drawText: line " + lineCount + " ellipsized to \"" + allString + "\" within " + (this.mTextWidth - this.mIconWidth));
+                                }
                                 marginLeft = AlignmentConstant.getWidthofString(allString, this.mPaint) + ((float) this.mPaddingLeft);
                                 marginTop = ((float) ((lineCount - 1) * this.mFontHeight) + (lineCount * this.mLineSpace)) + ((float) this.mPaddingTop);
                                 marginTop = marginTop + topOffset + ((float) (this.mFontHeight - this.mIconWidth));
-                                this.mDrawComPleteListener.onDrawComplete((int) marginLeft, (int) marginTop);
+                                notifyDrawComplete("after ellipsized line", (int) marginLeft, (int) marginTop);
                             }
                         } else if (lineCount < tempLineArray.size()) {
                             allString = allString + mTextStr.substring(tempLineArray.get(lineCount).getStart(), tempLineArray.get(lineCount).getEnd() + 1);
                             allString = (String) TextUtils.ellipsize(allString, this.mPaint, (float) this.mTextWidth, TextUtils.TruncateAt.END);
+                            if (isDebugLogEnabled()) {
+                                Log.d(TAG, "drawText: line " + lineCount + " ellipsized to \"" + allString + "\" within " + this.mTextWidth);
+                            }
                         }
                     }
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "drawText: line " + lineCount + " at (" + this.mOffsetX + ", " + this.mOffsetY
+                                + ") width " + lineWidth + " \"" + allString + "\"");
+                    }
                     canvas.drawText(allString, this.mOffsetX, this.mOffsetY, this.mPaint);
+                } else {
+                    Log.w(TAG, "drawText: skipping line " + lineCount + " with range [" + start + ", " + end
+                            + "] in text of length " + mTextStr.length());
                 }
             }
         }
@@ -465,4 +516,43 @@
     public void setOnDrawComPleteListener(DrawComPleteListener drawComPleteListener) {
         this.mDrawComPleteListener = drawComPleteListener;
     }
+
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the icon position to the listener, logging where the icon goes; the listener is
+     * still called when it is missing, after a warning.
+     */
+    private void notifyDrawComplete(String placement, int marginLeft, int marginTop) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "drawText: icon " + placement + " at (" + marginLeft + ", " + marginTop + "), iconWidth=" + this.mIconWidth);
+        }
+        if (this.mDrawComPleteListener == null) {
+            Log.w(TAG, "drawText: icon position (" + marginLeft + ", " + marginTop + ") computed but no DrawComPleteListener is set");
+        }
+        this.mDrawComPleteListener.onDrawComplete(marginLeft, marginTop);
+    }
+
+    /**
+     * Describes the cached line breaks for debug output: line number, inclusive range, word space
+     * offset and, when the range is valid, the line's text.
+     */
+    private String describeLines(ArrayList<LinePar> lines, String text) {
+        if (lines == null) {
+            return "no lines";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(lines.size()).append(" lines for width ").append(this.mTextWidth);
+        for (LinePar linePar : lines) {
+            builder.append("\n  #").append(linePar.getLineCount())
+                    .append(" [").append(linePar.getStart()).append(", ").append(linePar.getEnd()).append("]")
+                    .append(" offset=").append(linePar.getWordSpaceOffset());
+            if (text != null && linePar.getStart() <= linePar.getEnd() && linePar.getEnd() < text.length()) {
+                builder.append(" \"").append(text.substring(linePar.getStart(), linePar.getEnd() + 1)).append('"');
+            }
+        }
+        return builder.toString();
+    }
 }
